Every component built on StatusIconComponent shows the same alarm drawable when showIcon is on. A subclass has no say in this: it cannot use its own icon, cannot show a different icon for a different state or size, and cannot declare that a combination has no icon at all. Subclasses should be able to decide which icon, if any, goes with the currently selected size and state, so that the icon can actually carry the status. showIcon must still switch the icon off, and components that make no choice must keep showing the alarm icon as they do today.

ContextualContent collects showIcon and turns it directly into a resource id: the alarm drawable when showIcon is true, null otherwise. The painter follows from that id. The drawable is written into the base class as a literal, so the only input to the icon is one boolean. For a class whose purpose is to hand size, state and an icon to a subclass, that is a real gap. The state can change while the icon cannot, and a subclass that wants another picture has to ignore the iconPainter it receives and resolve one itself inside RenderContent.

The choice belongs to the subclass, because only the subclass knows what its states should look like. I therefore add a protected open function, iconResIdFor, which takes the current SectionSize and SectionState and returns an Int?. Its default returns the alarm drawable for every combination. ButtonOutlineIcon and SecondaryButtonComponent both extend this class as objects, and an abstract function would force both of them to change. With an open function they compile as they are and keep their icon, provided neither already declares a member with the same name and parameters, which is unlikely but easy to check.

I considered two other shapes. One is a further selectable property for the icon, in the manner of stateProperty. That would put a new option in front of whoever configures any of these components, and it would let the icon contradict the state, whereas the aim is for the icon to follow it. The other is an open val holding a single resource id. That is simpler, but it solves only half of the problem, since the id could not vary with size or state unless the subclass collected those properties a second time. A function of the two collected values covers both needs. It also stays a plain function rather than a composable one, because picking an id needs nothing from the composition.

The order inside the composable has to change. Today the id and the painter are computed before size and state are collected, so the new function would have nothing to work with at that point. I move the icon resolution below the last collectState call, next to sublineValue. Size and state are already read in this same composable, so a change to either one already leads to recomposition, and the icon choice is then made again with the new values. IconResolver.painter is still called only for a non-null id. One thing to check is that it reacts to a different id at the same call site, because until now the only id it ever received here was the alarm one. It probably does, as it takes the id as its argument.

Null now has two sources: showIcon is off, or the subclass returned null. RenderContent already accepts a nullable iconPainter, so its signature stays the same, and I document both cases there. When showIcon is false the function is not called at all, so an override cannot bring back an icon that the user has switched off.

Take showIcon true and a subclass that returns its own drawable id for one state and null for another. Under the present lines both states give the alarm id and a painter for it. Under the new lines the first state gives a painter for the subclass's drawable, and the second gives a null iconPainter. With showIcon false, both versions give null in either state. With showIcon true and no override, both versions give the alarm painter.

A test should use a small subclass that records the iconPainter passed to RenderContent. It should pin down the default for every size and state, an override that varies by state, an override that returns null, and showIcon false with an override that returns an id. It should also change the state while the content is composed and check that the painter follows, since that is the case the fixed drawable never exercised. The file's header comment needs a sentence on who picks the icon, because it currently mentions only an optional painter.

@@ -3,6 +3,9 @@
  * ContextualContent returns a composable that collects each property's current value, resolves an
  * optional icon painter and remembers a context callback. It then passes everything to the
  * abstract RenderContent.
+ *
+ * Which icon is resolved is up to the subclass: iconResIdFor picks a drawable for the current size
+ * and state. A subclass that does not override it gets the alarm icon throughout.
  */
 package talnolor
 
@@ -26,11 +29,6 @@
     override fun ContextualContent(): @Composable () -> Unit {
         return ContextualContent@{
             val showIcon = showIconProperty.collectState()
-            // The icon is a fixed alarm drawable shown only when showIcon is true; otherwise both
-            // the resource id and the painter are null.
-            val iconResId = if (showIcon) de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm else null
-
-            val iconPainter = if (iconResId != null) IconResolver.painter(iconResId) else null
             val resolver = LocalContext.current
             
             val sizeOption = sizeProperty.collectState()
@@ -38,6 +36,12 @@
             val progressValue = progressProperty.collectState()
             val labelValue = labelProperty.collectState()
             val sublineValue = sublineProperty.collectState()
+
+            // The subclass is asked for an icon only when showIcon is true, so an override cannot
+            // bring back an icon that is switched off. It may also answer null; in both cases the
+            // resource id and the painter are null.
+            val iconResId = if (showIcon) iconResIdFor(sizeOption, stateOption) else null
+            val iconPainter = if (iconResId != null) IconResolver.painter(iconResId) else null
 
             // Keyed on the context, the callback is created again only when the context changes,
             // not on every recomposition.
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Picks the drawable resource of the icon for the given [size] and [state], or null if this
+     * combination has no icon.
+     *
+     * Called during composition with the current values, and only while showIcon is true. An
+     * override should therefore be cheap and depend on nothing but its arguments. The default is
+     * the alarm icon for every combination.
+     */
+    protected open fun iconResIdFor(size: SectionSize, state: SectionState): Int? =
+        de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm
+
+    /**
+     * Draws the component from the collected values. [iconPainter] is null when showIcon is false
+     * or when [iconResIdFor] returns null for the current size and state.
+     */
     @Composable
     abstract fun RenderContent(
         size: SectionSize,
